The time-selection lists always start from whatever date the screen is opened with. If that date lies before the first day on which booking makes sense, or beyond the booking horizon, both the free-time list and the busy list open on a day that is of no use to the user. Code that sets up the screen should be able to give an optional first and last starting day, and both lists should then open on the nearest allowed day. A contradictory range should be rejected immediately. Without a range, nothing should change.

Both wrapper providers build their anchor the same way: they take the injected `currentDate`, call `toDate()` on it and pass the result to `CalendarAnchor`. Nothing between the injected date and the anchor looks at whether the day is sensible. A screen opened for an old appointment, or for a date far ahead, therefore anchors both lists to exactly that day. The anchor is probably the position from which the collection starts loading, so it decides what the user sees first.

What is missing is a place to state the allowed range. The module is the right owner, because it is where the date becomes an anchor and because both lists have to follow the same rule. I give its constructor two nullable `LocalDate` parameters, `earliestAnchorDate` and `latestAnchorDate`, both defaulting to null. Two separate bounds also let a caller set only one of them, for example a first day with no horizon.

I considered adding the bounds as parameters of the provider functions, next to `currentDate` and `screenArgs`. That would turn them into required bindings in the Dagger graph, and every component using the module would have to supply them. It would also change the signatures that the generated factories call with exactly three arguments. Constructor parameters leave those signatures alone. A fixed rule such as never starting before today would be simpler, but it would change the screen for everyone, including a caller who opens a past day on purpose.

The generated component creates the module with `new SpecialistTimeSelectionMviModule()`. That must keep compiling from Java, where Kotlin default arguments are normally not available. When every parameter of a primary constructor has a default value, Kotlin on the JVM also emits a constructor without parameters, so the call still resolves and both bounds are null. The consequence is that the range stays inactive until whoever assembles the component passes a configured module instance. The component's factory will probably need a module parameter for that, which is a separate step.

The conversion moves into one private function, `createAnchor`, which both wrappers call. If I repeated the comparison in each provider, the two lists could later drift apart and open on different days. The function returns the earliest day if `currentDate` is before it, the latest day if `currentDate` is after it, and `currentDate` in all other cases. The comparison is done on `LocalDate` values before `toDate()`, so it concerns calendar days only and does not depend on a time zone. The conversion itself stays Joda's `toDate()`, as it is now.

Take an earliest day of 2 April 2024 and a latest day of 30 June 2024. With `currentDate` equal to 10 March 2024, the present code anchors both lists to the start of 10 March, and the new code anchors them to the start of 2 April. With 15 July 2024, the present anchor is 15 July and the new one is 30 June. If no bounds are given, 10 March still produces 10 March, because both conditions first check for null and the `else` branch returns the date untouched.

The bounds are inclusive. `isBefore` and `isAfter` are strict, so a `currentDate` of exactly 2 April or exactly 30 June falls through to `else` and is kept. An earliest day equal to the latest day is also legitimate: it pins the lists to that single day. An earliest day after the latest day has no correct answer, and the order of the `when` branches would silently pick one of them. I therefore check the pair in an `init` block with `require`, which throws an `IllegalArgumentException` naming both dates when the module is constructed, before any list exists.

The range limits only the starting day. The lists are still created with `PageDirection.BOTHWAY`, so the user can probably still scroll to days outside the range. Hiding those days would be a matter for the collection or its filter, and I do not want the parameter names to promise it, so the class documentation says this directly. Anything else that uses the injected `LocalDate`, probably the screen's header, still receives the original value. Whoever sets a range should check that the header and the lists agree.

Two comments need attention. The one in the schedule wrapper says the anchor is the bound `LocalDate` converted with `toDate`, which is no longer the whole truth once bounds are set. I reword it and move the remark about the default time zone to `createAnchor`, where the conversion now happens. The overview at the top of the file also gets a sentence about the optional bounds.

Tests should cover a module without arguments, a date before the range, a date after it, a date on each bound, and a module with only one bound set. Each case should compare the anchors of both wrappers, because their agreement is the point of sharing the function. How a test reads the date back from `CalendarAnchor` still has to be checked. One more test should construct a module with reversed bounds and expect the exception, and another should accept equal bounds.

@@ -4,7 +4,8 @@
  * CalendarCollectionProvider into a TimeSelectionWrapper built from the screen arguments and the
  * bound date. That wrapper and the list's own mapper then go to a list view model stored under a
  * separate key. Every binding is scoped, so each is created once per component and shared by all
- * its consumers.
+ * its consumers. The module can be given optional bounds for the anchor date, and both lists then
+ * start from a day within them.
  */
 package ru.gardetra.sbis.specialist_time_selection.di
 
@@ -42,8 +43,28 @@
 import ru.gardetra.sbis.specialist_time_selection.ui.SpecialistTimeSelectionRouter
 import ru.gardetra.sbis.specialist_time_selection.ui.SpecialistTimeSelectionRouterImpl
 
+/**
+ * Both bounds are optional and inclusive. They limit only the day the lists are anchored to, not
+ * how far the lists can be paged from it.
+ *
+ * @param earliestAnchorDate replaces a bound date that is before it; null means no lower bound.
+ * @param latestAnchorDate replaces a bound date that is after it; null means no upper bound.
+ */
 @Module
-internal class SpecialistTimeSelectionMviModule {
+internal class SpecialistTimeSelectionMviModule(
+    private val earliestAnchorDate: LocalDate? = null,
+    private val latestAnchorDate: LocalDate? = null
+) {
+
+    init {
+        require(
+            earliestAnchorDate == null ||
+                latestAnchorDate == null ||
+                !earliestAnchorDate.isAfter(latestAnchorDate)
+        ) {
+            "earliestAnchorDate $earliestAnchorDate is after latestAnchorDate $latestAnchorDate"
+        }
+    }
 
     /**
      * A single DefaultStoreFactory is shared by every store built within this component.
@@ -67,12 +88,11 @@
         currentDate: LocalDate,
         screenArgs: TimeSelectionScreenArgs
     ): TimeSelectionWrapper {
-        // The anchor is the bound LocalDate converted with Joda's toDate, which gives the start of
-        // that day in the default time zone. Screen ids are converted with toLong, and a null
-        // queueId stays null.
+        // The anchor is the bound LocalDate, moved into the module's anchor bounds if it is outside
+        // them. Screen ids are converted with toLong, and a null queueId stays null.
         return TimeSelectionWrapperImpl(
             collectionProvider = collectionProvider,
-            anchor = CalendarAnchor(currentDate.toDate()),
+            anchor = createAnchor(currentDate),
             clientId = screenArgs.clientId.toLong(),
             pointId = screenArgs.salePointId.toLong(),
             queueId = screenArgs.queueId?.toLong(),
@@ -97,7 +117,7 @@
     ): TimeSelectionWrapper {
         return TimeSelectionWrapperImpl(
             collectionProvider = collectionProvider,
-            anchor = CalendarAnchor(currentDate.toDate()),
+            anchor = createAnchor(currentDate),
             clientId = screenArgs.clientId.toLong(),
             pointId = screenArgs.salePointId.toLong(),
             queueId = screenArgs.queueId?.toLong(),
@@ -214,4 +234,17 @@
     ).apply {
         needScrollToFirstOnReset = false
     }
+
+    /**
+     * Shared by both wrappers, so the two lists always start from the same day. The chosen day is
+     * converted with Joda's toDate, which gives the start of that day in the default time zone.
+     */
+    private fun createAnchor(currentDate: LocalDate): CalendarAnchor {
+        val anchorDate: LocalDate = when {
+            earliestAnchorDate != null && currentDate.isBefore(earliestAnchorDate) -> earliestAnchorDate
+            latestAnchorDate != null && currentDate.isAfter(latestAnchorDate) -> latestAnchorDate
+            else -> currentDate
+        }
+        return CalendarAnchor(anchorDate.toDate())
+    }
 }
